The profile response keeps equity and commodity records in two separate lists, and code that needs one record for the client, say for contact details, has to pick a list itself. Looking only at the equity list finds nothing for a client who has commodity records alone. Callers should be able to ask the response for the client's first usable record, stating which segment they prefer and falling back to the other, and to learn which segment it came from. Having no record at all should be an ordinary answer, not an exception. Existing accessors and the JSON form must stay as they are.

The response holds its records in two lists, one bound to EquityProfile and one to CommodityProfile, and offers each through a plain getter. Nothing relates the two. A caller that wants simply the client's record must know that both lists exist, decide an order, and check each for emptiness before taking an element. That is knowledge about the shape of this response, so it belongs with the response.

The gap matters in practice. The profile sync code takes the mobile number and email from the first equity record and does nothing when that list is empty, while a payment screen takes the first equity record on status 0 without checking that there is one. Neither turns to the commodity list, so a commodity-only client is skipped in the first place and causes an exception in the second.

The cheapest idea would be to let the equity getter hand back commodity records when its own list is empty. I reject that: the getter would then lie about the segment, and anything that copies both lists would show the same records twice. The two getters have to keep returning exactly what was parsed, so the fallback needs its own entry point.

I also want the order to be the caller's choice. Equity first is the natural reading given how the records are used today, but a commodity screen would reasonably want the reverse. A boolean argument would be opaque at the call site, so a small enum with EQUITY and COMMODITY names the preference. The same enum can then serve as the answer to the second question, namely which list the record came from, because a caller showing segment-specific details cannot tell that from the record's position alone.

That gives two lookups: findFirstProfile returns the record and findProfileSegment returns the segment, both taking the preferred segment. The first is built on the second, so they cannot disagree about the same state of the lists. Both answer null when neither list has anything usable. I treat a null preference as equity first, which falls out of testing only for COMMODITY, and I state it in the comment so that it is a promise and not an accident.

Take a response with Status 0, an empty EquityProfile and one CommodityProfile record. Today getEquityProfile().get(0) throws an IndexOutOfBoundsException, and the commodity record is only found by someone who thinks to look. With the lookup, findFirstProfile(ProfileSegment.EQUITY) finds no equity record, moves on and returns the commodity one, and findProfileSegment with the same argument returns COMMODITY. If both lists hold a record, preferring EQUITY gives the same object as getEquityProfile().get(0), provided that entry is not null, while preferring COMMODITY gives the first commodity record.

Null needs care at two levels. The fields start as empty lists, but the existing comment already notes that an explicit JSON null can replace a list with null, so the lookup has to read a null list as an empty one. An array can also contain a null element, and returning that would look the same as having no record even when a later entry is fine. The private helper therefore returns the first entry that is not null, so a list of null followed by a real record yields the real record, and a list holding only null falls through to the other segment.

Status is a separate matter. It is an int, so an absent value already reads as 0, and callers decide what each value means. If the lookups returned nothing for a non-zero status, they would bring in a second interpretation next to the callback's. I leave the status out of them and say so beside the field, since someone could otherwise assume that a returned record implies a successful response.

Serialisation is the other trap. Jackson treats a public no-argument method with a get prefix as a property, so a convenience getter for the first record would write it out a second time. These methods take an argument and start with find, so they do not qualify on either count, and the helper is private. No annotation is needed and the JSON form does not move. The enum is nested here because it describes the two lists of this response and nothing else so far.

Tests should pin down the order for each preference when both lists have records, the fallback in both directions, and null from both lookups when both lists are empty or null. I would add a list with a leading null element, a null preference behaving like EQUITY, and a non-zero status that still returns its record. A serialised response with one record in each list should carry no key beyond those it has today. Moving the existing callers over is separate work, since each must first decide whether a commodity record suits its purpose.

@@ -4,6 +4,9 @@
  * getStatus to choose between the success and no-data paths. getAPIResponseStatusCode returns the
  * same status for the IAPIEventTrack interface. As in the details parser, unrecognised keys go to
  * an additional-properties map.
+ *
+ * findFirstProfile and findProfileSegment look across both lists, for callers that need one record
+ * of the client and accept it from either segment.
  */
 package com.library.fivepaisa.webservices.clientprofile;
 
@@ -31,10 +34,17 @@
 })
 public class MyProfileResponseParser implements IAPIEventTrack {
 
+    // Names the two record lists, both as a lookup preference and as the place a record was found.
+    public enum ProfileSegment {
+        EQUITY,
+        COMMODITY
+    }
+
     @JsonProperty("CacheTime")
     private int cacheTime;
     // Starts as an empty list, so when the key is absent callers get an empty list rather than
-    // null; an explicit JSON null reaching the setter would replace it with null.
+    // null; an explicit JSON null reaching the setter would replace it with null. The profile
+    // lookups treat a null list like an empty one.
     @JsonProperty("CommodityProfile")
     private ArrayList<MyProfileDetailsParser> commodityProfile = new ArrayList<MyProfileDetailsParser>();
     @JsonProperty("EquityProfile")
@@ -42,7 +52,8 @@
     @JsonProperty("Message")
     private String message;
     // Stored as an int, so a response without Status reads as 0 and MyProfileCallback routes it to
-    // success; every non-zero value is treated as no data.
+    // success; every non-zero value is treated as no data. The profile lookups do not consult it,
+    // so a record they return says nothing about the status.
     @JsonProperty("Status")
     private int status;
     @JsonIgnore
@@ -63,6 +74,32 @@
 
     public ArrayList<MyProfileDetailsParser> getEquityProfile() {
         return equityProfile;
+    }
+
+    // Returns the first record of the preferred segment, or of the other segment when the preferred
+    // one has none, or null when neither has any. A null preference means equity first.
+    // Not named as a getter, so that Jackson does not take it for a property of the response.
+    public MyProfileDetailsParser findFirstProfile(ProfileSegment preferred) {
+        ProfileSegment segment = findProfileSegment(preferred);
+        if (segment == null) {
+            return null;
+        }
+        return firstRecordOf(segment);
+    }
+
+    // Tells which segment findFirstProfile takes its record from for the same preference, or null
+    // when there is no record in either.
+    public ProfileSegment findProfileSegment(ProfileSegment preferred) {
+        boolean commodityFirst = preferred == ProfileSegment.COMMODITY;
+        ProfileSegment first = commodityFirst ? ProfileSegment.COMMODITY : ProfileSegment.EQUITY;
+        ProfileSegment second = commodityFirst ? ProfileSegment.EQUITY : ProfileSegment.COMMODITY;
+        if (firstRecordOf(first) != null) {
+            return first;
+        }
+        if (firstRecordOf(second) != null) {
+            return second;
+        }
+        return null;
     }
 
     public String getMessage() {
@@ -105,4 +142,19 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    // Skips null entries, which a JSON array may contain.
+    private MyProfileDetailsParser firstRecordOf(ProfileSegment segment) {
+        ArrayList<MyProfileDetailsParser> records =
+                segment == ProfileSegment.COMMODITY ? commodityProfile : equityProfile;
+        if (records == null) {
+            return null;
+        }
+        for (MyProfileDetailsParser record : records) {
+            if (record != null) {
+                return record;
+            }
+        }
+        return null;
+    }
 }
